The Parcelable code in Driver repeats the same hand-written encoding for ten nullable fields. Five flags each repeat the 0/1/2 byte scheme, and five numbers each repeat the presence-byte-then-value scheme, once when writing and once when reading. Every copy uses bare literals, so a typo in one copy, or a new field copied from the wrong neighbour, silently shifts every later field on the receiving side. Please restructure the parcel code so each encoding is defined once, with the read and write sides visibly paired. The bytes in the parcel must stay exactly as they are today, and the public API must not change.

Today writeToParcel and the protected Driver(Parcel) constructor spell out every nullable field inline. Each Boolean field (engine, overspeed, door, mainPower, sOS) is written with an expression of the form `(byte) (x == null ? 0 : x ? 1 : 2)`. It is read back by storing a temporary byte and evaluating `tmp == 0 ? null : tmp == 1`. Each nullable number (lat, lon, mileage, nCarState, enumCarStatus) gets an if/else. On the write side that if/else either writes `(byte) (0)`, or writes `(byte) (1)` followed by writeDouble or writeInt. The read side has an if/else on `in.readByte() == 0` that either assigns null or reads the value.

So that is ten fields, each encoded twice, all by copy and paste, with the three magic numbers 0, 1 and 2 scattered through both methods. The code works now. The weakness is structural. Nothing ties the writing of lat to the reading of lat except that they happen to look alike. A field added later by copying the mileage block, with writeDouble left in place of writeInt, would compile fine and break every field after it at runtime. The header comment already warns that any mismatch shifts every later field. That warning is the only protection there is.

I want the encoding of each kind of nullable value to exist in exactly one place, as a pair of private static helpers per type. There is writeNullableBoolean with readNullableBoolean, writeNullableDouble with readNullableDouble, and writeNullableInteger with readNullableInteger. After that, the constructor and writeToParcel become two plain lists of calls in the same order. A reviewer can put them side by side and compare field by field, and the order is then the only thing left to keep in sync by hand.

The magic numbers become named constants. ABSENT and PRESENT are the presence byte for numbers, and FLAG_NULL, FLAG_TRUE and FLAG_FALSE are the three-state byte for flags. ABSENT and FLAG_NULL are both 0, and PRESENT and FLAG_TRUE are both 1. I keep them as separate names anyway, because they mean different things and could never be swapped by accident without it showing in review.

The hard constraint is that the bytes on the wire must not change. Parcels can cross process boundaries and end up in saved instance state, so an old parcel may be read by new code. Every helper must therefore write and read exactly what the inline code does now.

For flags, writeNullableBoolean writes FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE for false. Those are 0, 1 and 2, the same as today. readNullableBoolean keeps the current lenient decoding. A 0 gives null, a 1 gives true, and any other byte gives false, because it evaluates `flag == FLAG_NULL ? null : flag == FLAG_TRUE`. That is the same condition as `tmpEngine == 0 ? null : tmpEngine == 1`. I deliberately do not tighten it to reject unexpected values, since that would change behaviour for data that decodes fine today.

For numbers, the write helpers emit ABSENT alone for null, or PRESENT followed by the value. The read helpers return null when the presence byte equals ABSENT and read the value otherwise. That matches the current `in.readByte() == 0` test, which also treats any non-zero byte as present.

I also consider what the code itself hints at as alternatives. Parcel.writeValue and readValue would handle boxed types and null without any help from me. But they prefix each value with a type tag, so the bytes would differ from what is written now, and that is not acceptable. Another option is to keep the inline blocks and only swap the literals for constants. That removes the magic numbers, but it leaves twenty copies of the same logic that can still drift apart. So I prefer the helpers. A small generic helper over Number is also possible, but Parcel has no generic number write. I would end up branching on the type inside it, which is less readable than three short pairs.

Take engine = Boolean.FALSE, lat = null and lon = 14.5. Today the write side emits the byte 2, then the byte 0 for lat, then the byte 1 and the double 14.5 for lon. The read side turns 2 into false, sees 0 and leaves lat null, then sees 1 and reads 14.5. With the helpers, writeNullableBoolean(dest, engine) emits FLAG_FALSE, which is 2. writeNullableDouble(dest, lat) emits ABSENT, which is 0, and writeNullableDouble(dest, lon) emits PRESENT, which is 1, followed by 14.5. readNullableBoolean, readNullableDouble and readNullableDouble then return false, null and 14.5. The bytes and the values are identical.

Now take an all-null Driver, as built by the no-argument constructor that the interactor passes on failure. Both today and afterwards, it writes eight null strings, then the single bytes 0, 0 and 0 for engine, lat and lon, four null strings, and 0 for mileage. After that come 0 for each of the four remaining flags, 0 for nCarState, a null string for strCarStatus and 0 for enumCarStatus.

Unboxing safety carries over. The old comment on mileage notes that unboxing happens only in the non-null branch. In the helpers, the Integer or Double parameter is unboxed only after the null check, in the branch that writes PRESENT. In writeNullableBoolean the `value ?` test runs only once `value == null` has been ruled out. The read helpers return boxed values, and a null result comes from a literal null, never from unboxing a missing value. Because readNullableBoolean uses a conditional with a null operand, its type is Boolean, as in the current expression, so nothing is unboxed there either.

The comments need tending as well. The header comment currently says that the constructor must read in the same order and encoding as writeToParcel. After the change the encoding is shared by construction, and only the order remains a manual obligation, so I reword that sentence. The worked examples for engine and lat move onto the helpers they now describe. The constructor's Javadoc gets a sentence pointing at the helper pairs. The remark that the remaining flags follow engine's scheme in the constructor's order stays, and so does the note that enumCarStatus is written last.

Nothing public changes. The getters and setters, the CREATOR, describeContents and the field names are untouched, so InformationCardActivity and the interactor see exactly what they see today. That includes how getEngine, getDoor and getsOS behave for null values, which this work leaves alone. The helpers and constants are private, so no other class can come to depend on them.

A test should round-trip a Driver through a real Parcel, by writing it, setting the data position back to zero and calling CREATOR.createFromParcel. It should cover three instances: one with every field null, one with every field set (including Boolean.FALSE for each flag, since FALSE is the encoding most likely to be confused), and one that mixes the two. It should also pin the bytes themselves. Marshalling a Driver built with the current values and comparing the result with bytes produced from the same values before the refactor would catch any accidental format change. A hand-built parcel that puts the byte 7 in the engine slot should still decode to false.

@@ -3,8 +3,10 @@
  * Speed and SOS, and passes it between Android components as a Parcelable. Most fields are boxed
  * types, so a missing JSON value stays null. The parcel format keeps that distinction: each
  * nullable number gets a presence byte before its value, and each nullable boolean is packed into
- * one byte with three states. The parcel constructor must read in exactly the same order and
- * encoding that writeToParcel writes, or every later field shifts.
+ * one byte with three states. Each of those encodings is written and read by one pair of private
+ * helpers, so the two directions cannot disagree on the bytes for a single field. The parcel
+ * constructor must still call them in exactly the same order that writeToParcel does, or every
+ * later field shifts.
  */
 package com.dalvilia.jotrack.models;
 
@@ -14,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Driver implements Parcelable {
+
+    /**
+     * Presence byte written before a nullable number: ABSENT means null was written and no value
+     * follows, PRESENT means the value follows. Any non-zero byte is read as present.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    /**
+     * Three-state byte for a nullable flag. On reading, FLAG_NULL gives null, FLAG_TRUE gives true
+     * and any other value (FLAG_FALSE as written) gives false.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     @SerializedName("Id")
     private String id;
@@ -67,7 +83,8 @@
 
     /**
      * Mirrors writeToParcel. Each read consumes exactly the bytes the matching write produced, so
-     * reordering either side corrupts all the fields that follow.
+     * reordering either side corrupts all the fields that follow. Nullable fields go through the
+     * readNullable helpers, which pair with the writeNullable helpers used there.
      */
     protected Driver(Parcel in) {
         id = in.readString();
@@ -78,50 +95,21 @@
         ownerNumber = in.readString();
         driverName = in.readString();
         driverNumber = in.readString();
-        byte tmpEngine = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (2 as
-        // written) gives false.
-        engine = tmpEngine == 0 ? null : tmpEngine == 1;
-        // Presence byte: 0 means null was written and no double follows, so nothing more is read
-        // for lat.
-        if (in.readByte() == 0) {
-            lat = null;
-        } else {
-            lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lon = null;
-        } else {
-            lon = in.readDouble();
-        }
+        engine = readNullableBoolean(in);
+        lat = readNullableDouble(in);
+        lon = readNullableDouble(in);
         lastUpdate = in.readString();
         speed = in.readString();
         gSM = in.readString();
         gPS = in.readString();
-        if (in.readByte() == 0) {
-            mileage = null;
-        } else {
-            mileage = in.readInt();
-        }
-        byte tmpOverspeed = in.readByte();
-        overspeed = tmpOverspeed == 0 ? null : tmpOverspeed == 1;
-        byte tmpDoor = in.readByte();
-        door = tmpDoor == 0 ? null : tmpDoor == 1;
-        byte tmpMainPower = in.readByte();
-        mainPower = tmpMainPower == 0 ? null : tmpMainPower == 1;
-        byte tmpSOS = in.readByte();
-        sOS = tmpSOS == 0 ? null : tmpSOS == 1;
-        if (in.readByte() == 0) {
-            nCarState = null;
-        } else {
-            nCarState = in.readInt();
-        }
+        mileage = readNullableInteger(in);
+        overspeed = readNullableBoolean(in);
+        door = readNullableBoolean(in);
+        mainPower = readNullableBoolean(in);
+        sOS = readNullableBoolean(in);
+        nCarState = readNullableInteger(in);
         strCarStatus = in.readString();
-        if (in.readByte() == 0) {
-            enumCarStatus = null;
-        } else {
-            enumCarStatus = in.readInt();
-        }
+        enumCarStatus = readNullableInteger(in);
     }
 
     /**
@@ -338,54 +326,87 @@
         dest.writeString(ownerNumber);
         dest.writeString(driverName);
         dest.writeString(driverNumber);
-        // Encodes the nullable flag as 0 for null, 1 for true and 2 for false. For example, engine
-        // = Boolean.FALSE writes 2, which reads back as false.
-        dest.writeByte((byte) (engine == null ? 0 : engine ? 1 : 2));
-        // Writes the double only after a presence byte of 1. For lat = 14.5 the parcel gets 1
-        // followed by 14.5; for null it gets just 0.
-        if (lat == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(lat);
-        }
-        if (lon == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(lon);
-        }
+        writeNullableBoolean(dest, engine);
+        writeNullableDouble(dest, lat);
+        writeNullableDouble(dest, lon);
         dest.writeString(lastUpdate);
         dest.writeString(speed);
         dest.writeString(gSM);
         dest.writeString(gPS);
-        // Same presence-byte scheme for the integer. Unboxing happens only in the non-null branch,
-        // so a null mileage is never unboxed.
-        if (mileage == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(mileage);
-        }
+        writeNullableInteger(dest, mileage);
         // The remaining flags use the same three-state byte as engine, in the order the
         // constructor reads them.
-        dest.writeByte((byte) (overspeed == null ? 0 : overspeed ? 1 : 2));
-        dest.writeByte((byte) (door == null ? 0 : door ? 1 : 2));
-        dest.writeByte((byte) (mainPower == null ? 0 : mainPower ? 1 : 2));
-        dest.writeByte((byte) (sOS == null ? 0 : sOS ? 1 : 2));
-        if (nCarState == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(nCarState);
-        }
+        writeNullableBoolean(dest, overspeed);
+        writeNullableBoolean(dest, door);
+        writeNullableBoolean(dest, mainPower);
+        writeNullableBoolean(dest, sOS);
+        writeNullableInteger(dest, nCarState);
         dest.writeString(strCarStatus);
         // enumCarStatus is written last, so the constructor reads it last.
-        if (enumCarStatus == null) {
-            dest.writeByte((byte) (0));
+        writeNullableInteger(dest, enumCarStatus);
+    }
+
+    /**
+     * Encodes a nullable flag as FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE for false.
+     * For example, engine = Boolean.FALSE writes 2, which reads back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE));
+    }
+
+    /**
+     * Decodes the three-state byte written by writeNullableBoolean: FLAG_NULL gives null,
+     * FLAG_TRUE gives true, and any other value (FLAG_FALSE as written) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == FLAG_NULL ? null : flag == FLAG_TRUE;
+    }
+
+    /**
+     * Writes the double only after a PRESENT byte. For lat = 14.5 the parcel gets 1 followed by
+     * 14.5; for null it gets just 0. Unboxing happens only in the non-null branch.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(enumCarStatus);
-        }
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableDouble. ABSENT means null was written and
+     * no double follows, so nothing more is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same presence-byte scheme for an integer. Unboxing happens only in the non-null branch, so a
+     * null value is never unboxed.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableInteger, then the int only when one follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
